The service request status screen fetches the order once when it opens and then stays frozen. A service order keeps moving after the request is placed. Today the user only sees a newer status or service name by finding and tapping the refresh item, and each tap starts another request even if one is already running.

The screen should keep itself current while it is in the foreground by re-fetching the order detail quietly at a steady interval. These background checks should show no progress or error dialogs. They should stop while the screen is paused. Requests should never pile up on top of each other.

Today the fragment calls getOrderStatusForMorni from exactly two places. One call comes from SetupDataInUI when the view is built, and the other from onOptionsItemSelected each time the refresh item is tapped. Every call looks the same. It shows ProgressHUD with the please-wait message, sends the request number and langCode, and on a reply either fills the three detail views through displayOrderDetailInformation or opens an error dialog. Nothing runs on its own. A status the server changes ten seconds after the screen opens stays invisible until the user acts.

What I want is a status screen that follows the order by itself. The natural place to hang that on is the fragment lifecycle. Polling should start when the fragment resumes and stop when it pauses. A screen in the background, or behind another activity, then generates no traffic, and a returning user gets fresh data again without doing anything.

I will use a main-looper Handler and a Runnable that posts itself again after each run, with a fixed interval of 30000 milliseconds. The first automatic check lands one interval after onResume. The request that initWidget already starts still covers the first moment on screen, so doing an automatic check at once would duplicate it. An alternative would be to reschedule only from the callbacks, so the interval counts from the end of each reply. However, that spreads the scheduling into both callbacks and into every early return in them. A self-posting Runnable keeps all the timing in one place, and an explicit in-flight check handles overlap instead.

The main behavioural question is what a background check may show. The manual path opens a modal progress dialog and, on a failed reply, a missing body, or a RuntimeException or IOException, a dialog with a title and a description. Doing that every thirty seconds would make the screen unusable, and a flaky connection would stack an error dialog on the user repeatedly. So getOrderStatusForMorni takes a flag, isSilentRefresh. When it is set, ProgressHUD.show is skipped and ProgressHUD.dismisss is skipped. Neither the failure branch of a non-successful body, nor the missing-body branch, nor onFailure opens a dialog. A successful silent reply goes through exactly the same displayOrderDetailInformation path as a manual one, so the views look the same whichever way they were updated.

The flag is a final parameter so the anonymous Callback can read it, in the same way initWidget already marks container final. The two existing call sites pass false. The first request from SetupDataInUI and the refresh item therefore behave as they do today: same dialog, same messages, same order of dismiss and detach check.

Overlap is the other problem. The refresh handler today simply enqueues another call, and with a timer also firing that becomes likely. I keep the call that is in flight in orderDetailCall, together with whether it was started silently. Both callbacks clear it when the call they receive is the one stored. Retrofit hands the callback the same Call object that enqueue was called on, so identity comparison is enough.

The rules are as follows. A silent request never starts while anything is in flight; it just waits for the next tick. A manual request while a silent one runs cancels the silent call and proceeds, because the user explicitly asked and should get the progress dialog and any error. A manual request while another manual one runs is dropped, because that one is already showing its dialog and will answer the same question.

Cancelling a silent call makes Retrofit deliver onFailure with an IOException for the cancellation. Without care, that would reach the branch that shows error_internet. Since only silent calls are ever cancelled, the early return for isSilentRefresh in onFailure already covers this. It also comes before ProgressHUD.dismisss, so the cancelled background call cannot dismiss the dialog that the replacing manual request has just shown. The identity check keeps the cancelled call from clearing orderDetailCall, which by then already holds the new call.

Tapping refresh also restarts the timer through scheduleAutoRefresh, which removes any pending post and posts again. Otherwise a background check could fire a second after a manual refresh and fetch the same data twice. onPause removes the pending post. Any silent call already in flight still completes and is handled by the existing getBaseActivity check in onResponse, which returns when the fragment is detached.

Some things deliberately stay as they are. The model is still stored before isResultSuccess is checked, which is existing behaviour the comment already documents. A failed silent reply therefore also replaces orderDetailModel while the views keep their old text, exactly as a failed manual reply does. The headers, the request body and langCode are built the same way for both kinds of request, so the server sees nothing new except more frequent identical requests.

Here is the first example. A user opens the screen and the first reply shows one status. Twenty seconds later the server moves the order to another status. Under the present lines the screen keeps the first status until the user taps refresh. Under the new lines the Runnable fires 30000 ms after onResume, the silent reply succeeds, and tvServiceStatus, tvDate and tvServiceName update with no dialog appearing.

The second example is a loss of connectivity during a background check. Under the present lines there is no background check at all. If the user tapped refresh instead, the IOException branch opens the error_internet dialog, and it still does so after the change. For a silent check, onFailure returns right after clearing orderDetailCall. Nothing is shown, the views keep their last good values, and the next attempt comes 30000 ms later from the Runnable's own repost.

There are a few edge cases. A silent tick that arrives while the initial manual request from initWidget is still running sees orderDetailCall set and returns. onResume and onPause call super first, as BaseFragment probably expects; I still have to check that BaseFragment does not already mark either of them final. The Handler is built on Looper.getMainLooper(), so the callbacks and the runnable share the UI thread and need no synchronisation around orderDetailCall. Two new imports, Handler and Looper from android.os, are needed.

A test should pin down the following. Resuming schedules exactly one check after the interval, and pausing cancels it. A silent failure or a failed body never calls showDialog or ProgressHUD. A manual refresh during a silent call cancels it and still shows the progress dialog. A second manual tap while one is running starts no second request. A successful silent reply updates the same three views a manual one does.

@@ -10,6 +10,8 @@
 package com.mirera.fragments.segments.orderdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,23 @@
     private String langCode;
     private MorniOrderDetailResponseModel orderDetailModel;
 
+    /**
+     * Interval between automatic status refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes stay silent: no progress dialog and no error dialogs.
+            getOrderStatusForMorni(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // The request currently in flight, or null, and whether it was started silently
+    private Call<MorniOrderDetailResponseMain> orderDetailCall;
+    private boolean isOrderDetailCallSilent;
+
     // Widget references
     private AppCompatTextView tvRequestNumber;
     private AppCompatTextView tvServiceName;
@@ -106,8 +125,8 @@
         getLanguageCode();
         setTitle();
         populateDataOnUI();
-        // Calling Get Order details webservice
-        getOrderStatusForMorni();
+        // Calling Get Order details webservice, with the progress dialog and error dialogs
+        getOrderStatusForMorni(false);
     }
 
     private void getLanguageCode() {
@@ -187,23 +206,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh_service_order) {
             // Sends the same request again; a new reply replaces orderDetailModel and the views
-            // are updated only if it succeeds.
-            getOrderStatusForMorni();
+            // are updated only if it succeeds. The automatic refresh timer restarts from here so a
+            // background check does not follow right after the manual one.
+            getOrderStatusForMorni(false);
+            scheduleAutoRefresh();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeping the status current only while the screen is in the foreground
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping the automatic refresh; a request already in flight still completes
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     /**
-     * Method to call Get Order detail webservice
+     * Replaces any pending automatic refresh with one that runs after a full interval.
      */
-    private void getOrderStatusForMorni() {
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Method to call Get Order detail webservice. A silent refresh shows no progress dialog and
+     * no error dialogs, and only updates the views when the reply succeeds.
+     */
+    private void getOrderStatusForMorni(final boolean isSilentRefresh) {
+        // Only one request runs at a time. A background refresh never overlaps a running request,
+        // and a manual refresh is dropped while another manual one is still showing its progress
+        // dialog, but replaces a background refresh that happens to be running.
+        if (orderDetailCall != null) {
+            if (isSilentRefresh || !isOrderDetailCallSilent) {
+                return;
+            }
+            orderDetailCall.cancel();
+            orderDetailCall = null;
+        }
+
         // Creating the base url for getting order detail from morni portal
         Retrofit retrofit = MireraApplication.getInstance().createRetrofitJsonType("https://gateway.example:5556/gateway/service/1/");
 
-        // Showing the progress dialog
-        if (getActivity() != null) {
+        // Showing the progress dialog, only for requests the user started
+        if (!isSilentRefresh && getActivity() != null) {
             String message = getActivity().getString(R.string.msg_please_wait);
             // The progress dialog is shown only while attached to an activity, and both callbacks
             // dismiss it.
@@ -227,14 +282,21 @@
 
         // Calling the api to get order detail from morni portal
         Call<MorniOrderDetailResponseMain> responseCall = networkRequestInterface.getOrderDetailsFromMorni(headerDataMap, requestMain);
+        orderDetailCall = responseCall;
+        isOrderDetailCallSilent = isSilentRefresh;
         // enqueue returns immediately and the callback runs later, possibly after the fragment has
         // left its activity, which is why each branch checks getBaseActivity before using
         // resources or dialogs.
         responseCall.enqueue(new Callback<MorniOrderDetailResponseMain>() {
             @Override
             public void onResponse(Call<MorniOrderDetailResponseMain> call, Response<MorniOrderDetailResponseMain> response) {
-                // Dismissing the progress dialog
-                ProgressHUD.dismisss(getBaseActivity());
+                if (call == orderDetailCall) {
+                    orderDetailCall = null;
+                }
+                // Dismissing the progress dialog, which only a manual request showed
+                if (!isSilentRefresh) {
+                    ProgressHUD.dismisss(getBaseActivity());
+                }
                 // The progress dialog is dismissed before this check, and the method then stops
                 // when detached because getResources and showDialog need a host.
                 if (getBaseActivity() == null) {
@@ -252,7 +314,7 @@
                     if (orderDetailModel.isResultSuccess()) {
                         // Displaing the oder detail in top view
                         displayOrderDetailInformation();
-                    } else {
+                    } else if (!isSilentRefresh) {
                         // Displaying the error message
                         String errorDescription = getResources().getString(R.string.failure);
                         // Validation errors get their own description; the server's result message
@@ -271,7 +333,7 @@
                                     errorDescription);
                         }
                     }
-                } else {
+                } else if (!isSilentRefresh) {
                     // A reply with no parsed body, for example an HTTP error status, falls back to
                     // the generic unknown-error dialog.
                     showDialog(getResources().getString(R.string.unkownError),
@@ -281,6 +343,15 @@
 
             @Override
             public void onFailure(Call<MorniOrderDetailResponseMain> call, Throwable t) {
+                if (call == orderDetailCall) {
+                    orderDetailCall = null;
+                }
+                // Background refreshes fail quietly, including one cancelled because a manual
+                // refresh replaced it; the next attempt comes with the following interval.
+                if (isSilentRefresh) {
+                    return;
+                }
+
                 // Dismissing the progress dialog
                 ProgressHUD.dismisss(getBaseActivity());
 
